The shared region/constituency/branch picker always lists every entry of its array. With long lists, users have to scroll to find one entry, and there is no way to narrow the list by typing part of its label. The picker should be able to show only the entries whose label contains some text, ignoring case. An empty query should bring the full list back. Tapping a row in a narrowed list must still select that row's own entry, because the hosting activities look the entry up in the full array by the number they receive.

Today the adapter is a direct mirror of its JSONArray. `getItemCount` returns `jsonArray.length()`, and `onBindViewHolder` reads `jsonArray.optJSONObject(position)`. The label comes from "description" when the host is AddCitizenActivity and from "name" otherwise. The click listener hands `position` and the whole `jsonArray` to `setIdRegionsConstituencyBranch` on one of four activity types. The whole design assumes that a row's position and the entry's array index are the same number. Nothing in the adapter can show a subset of the entries, so a picker of constituencies or branches can only be scrolled.

The obvious shortcut would be to build a new, smaller JSONArray holding the matching entries and hand that to the activity. That breaks the contract with the hosts. They receive an index and an array and read the chosen entry themselves, and they probably also keep their own reference to the full array or rely on its order. Passing a shortened array would change what they get for the same entry. I want the hosts to keep receiving exactly the same arguments they get today: the original array and the entry's index in it.

So I keep the array untouched and add a mapping from shown row to array index. The mapping is a list of the array indexes that are currently shown, in array order. I make the unfiltered state mean "no list at all" (null) rather than a list filled with every index. That keeps the unfiltered adapter identical to today's. Row position equals array index, and the row count is read live from `jsonArray.length()`. A caller that never filters sees no difference at all. The one constructor call site passes only an activity and an array, and it keeps working unchanged.

A small private helper translates a row position into an array index. It returns the position itself when no filter is applied and looks it up in the list otherwise. Binding reads the entry at that index, and the click listener captures the same index in a final local. That local replaces `position` in all four `setIdRegionsConstituencyBranch` calls. The order of the `instanceof` checks stays as it is. The in-listener comment that mentions "position" has to say index now, or it becomes misleading.

The label choice also has to be shared. Filtering must match the text the user actually sees, so it has to use "description" for AddCitizenActivity and "name" for everyone else, exactly as binding does. I pull that branch out into one private method returning the label. Binding and filtering then cannot drift apart. The old bind code had two identical `setText("" + nameData)` calls in its two branches, and that collapses into one. The displayed text stays the same.

The new public method takes a query. A null or blank query, after trimming, clears the mapping back to null, which restores the full list. Otherwise it walks the array, lowercases each label and the query with the default locale, and keeps the indexes whose label contains the query. It ends with `notifyDataSetChanged`. A finer-grained notification is not worth it here, since the whole set of rows can change from one keystroke to the next.

The divider logic needs care. It hides `viewLine` when `position == jsonArray.length() - 1`. Once the list is filtered, the last shown row is usually not the last array entry. The divider would then stay visible under the final row whenever any entry failed to match. The check becomes `position == getItemCount() - 1`. Unfiltered, that is the same number as before. Filtered, it is the last matching row. The else branch that sets VISIBLE stays, and it still matters for recycled holders.

`getItemCount` returns the size of the mapping when a filter is applied, and `jsonArray.length()` otherwise. Its comment needs to say that a filter with no matches shows no rows, just as an empty array does.

Consider an array of three objects named "North Ridge", "East Bank" and "South Ridge", hosted by SignUpActivity. Without a filter, nothing changes from today: three rows, and tapping the third calls `setIdRegionsConstituencyBranch(2, jsonArray)`. After filtering with "ridge", two rows show, "North Ridge" and "South Ridge", and the divider is hidden under "South Ridge". Tapping that second row calls `setIdRegionsConstituencyBranch(2, jsonArray)`. The index is 2, not 1, so the activity reads "South Ridge" and not "East Bank". Had I kept passing the raw `position`, the user would silently get the wrong constituency, and that is the main trap this design avoids.

With AddCitizenActivity as host, matching runs against "description". Suppose the entries carry a description of "Ward 12" and a name of "W12". The query "ward" matches on the description and "w12" does not. That mirrors what is on screen. Filtering with "  " or null shows all rows again and resets the mapping to null.

Edge cases. Binding still calls `optString` on whatever `optJSONObject` returns, so a non-object entry fails at bind exactly as before. In the filter loop I skip entries that are not objects rather than throwing, because the filter is new and has no earlier behaviour to keep. The unused `language` field stays put. I also have to adjust the class comment at the top, which says a tap passes the row position. It now passes the entry's array index, and the comment should mention that the list can be narrowed.

The only imports needed are java.util.ArrayList, java.util.List and java.util.Locale. Tests should pin down several things. An unfiltered adapter reports `jsonArray.length()` items and passes the position as the index. A filter reports only the matching count and passes original indexes on tap. Matching ignores case and uses "description" only for AddCitizenActivity. The divider is hidden only on the last shown row. A blank query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a JSONArray as tappable text rows in a picker that several activities
  * share. The label comes from the "description" key when the host is AddCitizenActivity and from
- * "name" otherwise. Tapping a row passes the row position and the whole array to
+ * "name" otherwise. The rows can be narrowed to the entries whose label contains a query. Tapping
+ * a row passes the entry's index in the full array and the whole array to
  * setIdRegionsConstituencyBranch on whichever of four activity types hosts the list, and that
  * activity reads the chosen entry itself. A tap in any other host does nothing.
  */
@@ -24,10 +25,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterRegionsConstituencyBranch extends RecyclerView.Adapter<RegionsConstituencyBranchAdapterViewHolder> {
 
     private JSONArray jsonArray;
     private String language;
+
+    // Array indexes of the rows shown while a filter is applied, in array order. Null means no
+    // filter, so every entry is shown and a row position is its array index.
+    private List<Integer> visibleIndices;
 
     //Context
     private Activity mActivity;
@@ -49,20 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull RegionsConstituencyBranchAdapterViewHolder holder, int position) {
 
-        // The position indexes the array directly, so rows stay in array order.
-        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        // The position is mapped to its array index, so rows stay in array order and a filtered
+        // row still points at its own entry.
+        final int index = toArrayIndex(position);
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
 
-        if (mActivity instanceof AddCitizenActivity) {
-
-            String nameData = jsonObject.optString("description");
-            holder.tvdata.setText("" + nameData);
-
-        } else {
-
-            String nameData = jsonObject.optString("name");
-            holder.tvdata.setText("" + nameData);
-
-        }
+        String nameData = getLabel(jsonObject);
+        holder.tvdata.setText("" + nameData);
 
 
         // The listener is set again on every bind, replacing the one a recycled holder carried for
@@ -72,24 +74,25 @@
             public void onClick(View v) {
 
                 // The same check order applies on every tap. AddCitizenActivity uses the
-                // "description" label but receives the same array and position as the other hosts.
+                // "description" label but receives the same full array and array index as the
+                // other hosts, whether or not the rows are filtered.
                 if (mActivity instanceof AddCitizenActivity) {
-                    ((AddCitizenActivity)mActivity).setIdRegionsConstituencyBranch(position, jsonArray);
+                    ((AddCitizenActivity)mActivity).setIdRegionsConstituencyBranch(index, jsonArray);
                 } else if (mActivity instanceof AddRefferalActivity) {
-                    ((AddRefferalActivity)mActivity).setIdRegionsConstituencyBranch(position, jsonArray);
+                    ((AddRefferalActivity)mActivity).setIdRegionsConstituencyBranch(index, jsonArray);
 
                 } else if (mActivity instanceof SignUpActivity) {
-                    ((SignUpActivity)mActivity).setIdRegionsConstituencyBranch(position, jsonArray);
+                    ((SignUpActivity)mActivity).setIdRegionsConstituencyBranch(index, jsonArray);
 
                 } else if (mActivity instanceof AddIncidentActivity) {
-                    ((AddIncidentActivity)mActivity).setIdRegionsConstituencyBranch(position, jsonArray);
+                    ((AddIncidentActivity)mActivity).setIdRegionsConstituencyBranch(index, jsonArray);
 
                 }
             }
         });
 
-        // hide the divider below the last row only
-        if (position == jsonArray.length() - 1) {
+        // hide the divider below the last shown row only
+        if (position == getItemCount() - 1) {
             // Both branches set visibility because holders are recycled. A holder hidden while
             // showing the last row would otherwise keep its divider hidden at other positions.
             holder.viewLine.setVisibility(View.GONE);
@@ -102,7 +105,52 @@
     @Override
     public int getItemCount() {
 
-        // One row per array element; an empty array shows no rows.
-        return jsonArray.length();
+        // One row per array element, or per matching element while filtered; an empty array or a
+        // filter without matches shows no rows.
+        if (visibleIndices == null) {
+            return jsonArray.length();
+        }
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case. A null or blank
+     * query shows every entry again. Taps on a filtered row still report the entry's index in the
+     * full array.
+     */
+    public void filter(String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null
+                        && getLabel(jsonObject).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int toArrayIndex(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    // The label key depends on the host: AddCitizenActivity shows "description", the others "name".
+    private String getLabel(JSONObject jsonObject) {
+        if (mActivity instanceof AddCitizenActivity) {
+            return jsonObject.optString("description");
+        }
+        return jsonObject.optString("name");
     }
 }
